The search filter panel does not always apply what it shows. A minimum above the maximum is passed on exactly as typed, selected category ids arrive in no meaningful order, and the filter listener is not told when only categories were chosen. Restoring the stored filter also leaves ticks in place that are not part of it. Pressing OK should apply a price range in the right order and show it that way, send the ids in display order, and notify the listener for any price or category. Restoring should leave exactly the stored categories ticked.

The panel has two halves, a price range and a list of category checks, and filterOk is where both become a filter. It should hand over something well formed that matches the screen, and restoreFilter should do the reverse. Today each direction has gaps, and they come from the same cause: the code copies raw pieces across without treating them as one filter.

The price half comes first. filterOk reads both inputs as text and gives them to fragment.setFilterAndApply with no comparison at all. With "50" as the minimum and "20" as the maximum, the fragment receives "50" and "20", a range that no price can satisfy. The user most likely gets an empty result and no hint of why. The intent is plain, since only one order of those two numbers makes sense.

I could refuse such input and show an error, but that needs a message text and a decision on whether the panel stays open. Swapping is quieter and needs neither. With the new behaviour, "50" and "20" become "20" and "50" before they reach the fragment, and both inputs are rewritten so the user sees what is applied. Swapping silently would only move the mismatch somewhere else, so writing the values back is part of the job.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would swap a perfectly good range. BigDecimal handles whole and decimal prices without rounding, and it throws NumberFormatException for an empty string or a lone ".". I treat that exception as "nothing to compare" and leave both texts alone, so an open range such as an empty minimum with "20" passes through as it does now. Equal bounds are not reversed either, because only a strictly greater minimum counts.

I keep the prices as the strings the user typed and do not reformat them. The fragment takes strings, and restoreFilter puts the stored strings back into the inputs, so turning "10.50" into "10.5" would be a visible difference nobody needs. The parsed numbers exist only for the comparison.

The category half has an ordering problem. The ids are collected from selectedCategories.values(), and the existing comment says that they go out in map iteration order. That map is keyed by view, so its order says nothing about the categories. If the panel shows categories 11, 12 and 13 and the user ticks 13 and then 11, the list may be 13, 11 or 11, 13. Under the new code it is always 11, 13, because I walk the layout's children in order and look each one up in the map.

An insertion-ordered map would be a smaller step, but it would give the order of clicking, so two users with the same ticks would still send different lists. Sorting by id would be stable, yet it would ignore the arrangement on screen. The layout already holds the natural order, so reading it is the simplest rule to explain. The map keeps its type and its role as the record of what is selected, since it is a public field that other code might read.

Then there is the listener. Its condition looks only at the two prices, so ticking categories 11 and 13 with both inputs empty applies a filter through the fragment but never calls onFilterApplied. The fragment implements this listener, and its own onward callback takes a list of category ids next to the two prices, so categories clearly count as part of a filter there. I extend the condition with a check that the id list is not empty. With both prices empty and nothing ticked, the listener stays silent, exactly as now.

That is the one difference the fragment will notice in how often it is called. Whatever it does in onFilterApplied now also happens for a category-only choice, which is probably what it wants, but its body still has to be checked for anything that assumes a price is present. The call still comes after setFilterAndApply, so the stored filter should be up to date by then. I also state the firing rule on the interface method, because an implementer otherwise has to read filterOk to learn it.

Restoring is the last gap. restoreFilter checks the views whose ids are stored, but it never unchecks any, and its own comment admits that it relies on loadCategories having just emptied the map. Suppose the stored filter holds 11 and the user has ticked 12 without pressing OK. Restoring on the same views leaves both 11 and 12 ticked, and the next OK sends both. Under the new code every view is set one way or the other, so 12 is unticked and only 11 remains.

I prefer that to clearing the map at the top of restoreFilter. Clearing the map alone would leave view 12 ticked on screen with no entry behind it, which is worse than today. Setting the check and the entry together in one small helper rules that state out. The fragment calls both loadCategories and restoreFilter, and after a fresh load the result is the same as before, because every view starts with no entry.

The same helper suits the other two places that touch the selection. onClick passes the view's own checked state, so setting it again changes nothing on the view and only brings the map into line. filterClear can no longer loop over the map's key set, because the helper removes entries as it goes and that would modify the collection during iteration. It goes over the category views instead, which come back as a separate list.

Casting each child to AppCompatCheckedTextView moves into the one method that lists the category views, together with the remark that the layout may hold only what loadCategories puts there. The assumption itself is not new. It now also applies when the panel is cleared or applied, which is fine as long as loadCategories remains the only source of children.

Tests should pin down the boundaries. "50" and "20" must reach the fragment as "20" and "50" with the inputs changed to match, while "9" and "10", "20" and "20", an empty bound and a lone "." must pass through untouched. Ticking in reverse order must still yield ids in display order. A category-only OK must notify the listener once, and an entirely empty one must not. Finally, restoring after an unapplied tick must leave only the stored categories selected, both on the views and in the next applied filter.

@@ -1,10 +1,11 @@
 /*
  * Popup panel for a price range and a multi-select category list, owned by a
  * SearchResultFilterFragment. loadCategories fills the StretchedLayout with one view per child
- * category from SearchFilterAdapter and clears the selection; restoreFilter then re-checks the
- * views whose ids are in the fragment's stored filter. onClick keeps selectedCategories in step
- * with each view's checked state. filterOk passes the prices and selected ids to the fragment, and
- * filterClear resets both the inputs and the checks.
+ * category from SearchFilterAdapter and clears the selection; restoreFilter then checks the views
+ * whose ids are in the fragment's stored filter and unchecks all others. onClick keeps
+ * selectedCategories in step with each view's checked state. filterOk puts a reversed price range
+ * in order, passes the prices and the selected ids to the fragment and tells the listener if
+ * anything was chosen. filterClear resets both the inputs and the checks.
  */
 package me.ele.youcai.restaurant.business.search;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 
     /**
      * Keyed by the checked view, so unchecking removes exactly that view's entry; the values
-     * supply the ids sent by filterOk.
+     * supply the ids sent by filterOk. Single entries change only through setCategoryChecked, which
+     * keeps the view in step.
      */
     public Map<AppCompatCheckedTextView, VegetableCategory> selectedCategories;
     public SearchResultFilterFragment fragment;
@@ -68,19 +71,11 @@
         maxPriceView.setText(filterMeta.getMaxPrice());
 
         List<Integer> categoryIds = filterMeta.getCategoryIds();
-        // Each child is cast and its tag read as a category, so the layout may only hold the views
-        // that loadCategories adds.
-        for (int i = 0; i < stretchedLayout.getChildCount(); i++) {
-
-            AppCompatCheckedTextView view = (AppCompatCheckedTextView) stretchedLayout.getChildAt(i);
+        // Every view is set one way or the other, so checks that were never applied are dropped.
+        for (AppCompatCheckedTextView view : getCategoryViews()) {
             VegetableCategory category = (VegetableCategory) view.getTag();
             // ids are stored as Integer, so compare with the int value
-            if (categoryIds.contains((int) category.getId())) {
-                view.setChecked(true);
-                // Entries are added without clearing the map first, so this relies on
-                // loadCategories having just emptied it.
-                selectedCategories.put(view, category);
-            }
+            setCategoryChecked(view, categoryIds.contains((int) category.getId()));
         }
     }
 
@@ -98,15 +93,46 @@
         }
     }
 
+    /** The category views in display order. */
+    private List<AppCompatCheckedTextView> getCategoryViews() {
+        List<AppCompatCheckedTextView> views = new ArrayList<>();
+        // Each child is cast, so the layout may only hold the views that loadCategories adds.
+        for (int i = 0; i < stretchedLayout.getChildCount(); i++) {
+            views.add((AppCompatCheckedTextView) stretchedLayout.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** Sets the view's check and its entry in selectedCategories together. */
+    private void setCategoryChecked(AppCompatCheckedTextView view, boolean checked) {
+        view.setChecked(checked);
+        if (checked) {
+            selectedCategories.put(view, (VegetableCategory) view.getTag());
+        } else {
+            selectedCategories.remove(view);
+        }
+    }
+
+    /** The ids of the selected categories in display order. */
+    private List<Integer> getSelectedCategoryIds() {
+        List<Integer> categoryIds = new ArrayList<>();
+        for (AppCompatCheckedTextView view : getCategoryViews()) {
+            VegetableCategory category = selectedCategories.get(view);
+            if (category != null) {
+                categoryIds.add((int) category.getId());
+            }
+        }
+        return categoryIds;
+    }
+
     @OnClick(R.id.tv_filter_clear)
     public void filterClear() {
         minPriceView.setText("");
         maxPriceView.setText("");
 
-        for (AppCompatCheckedTextView checkedTextView : selectedCategories.keySet()) {
-            checkedTextView.setChecked(false);
+        for (AppCompatCheckedTextView view : getCategoryViews()) {
+            setCategoryChecked(view, false);
         }
-        selectedCategories.clear();
     }
 
     @OnClick(R.id.tv_filter_ok)
@@ -114,18 +140,33 @@
         String minPrice = minPriceView.getText().toString();
         String maxPrice = maxPriceView.getText().toString();
 
-        List<Integer> categoryIds = new ArrayList<>();
-        for (VegetableCategory category : selectedCategories.values()) {
-            categoryIds.add((int) category.getId());
+        if (isRangeReversed(minPrice, maxPrice)) {
+            String lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
+            // The inputs show the range that is applied.
+            minPriceView.setText(minPrice);
+            maxPriceView.setText(maxPrice);
         }
 
-        // The prices are passed as raw text, possibly empty, along with the ids in map iteration
-        // order.
+        List<Integer> categoryIds = getSelectedCategoryIds();
+
+        // The prices are passed as raw text, possibly empty, along with the ids in display order.
         fragment.setFilterAndApply(minPrice, maxPrice, categoryIds);
-        // The listener fires only when at least one price is non-empty, so min "" with max "20"
-        // fires it, but choosing only categories does not.
-        if (listener != null && ((!StringUtils2.isEmpty(maxPrice)) || !StringUtils2.isEmpty(minPrice))) {
+        // One price or one category is enough to fire the listener; an empty filter does not.
+        if (listener != null && (!StringUtils2.isEmpty(maxPrice) || !StringUtils2.isEmpty(minPrice)
+                || !categoryIds.isEmpty())) {
             listener.onFilterApplied();
+        }
+    }
+
+    /** True when both texts are numbers and the minimum is above the maximum. */
+    private static boolean isRangeReversed(String minPrice, String maxPrice) {
+        try {
+            return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // An empty or unfinished price leaves nothing to compare.
+            return false;
         }
     }
 
@@ -133,12 +174,7 @@
     public void onClick(View v) {
         // Copies the view's checked state at click time into the map.
         AppCompatCheckedTextView checkedTextView = (AppCompatCheckedTextView) v;
-        VegetableCategory vegetableCategory = (VegetableCategory) v.getTag();
-        if (checkedTextView.isChecked()) {
-            selectedCategories.put(checkedTextView, vegetableCategory);
-        } else {
-            selectedCategories.remove(checkedTextView);
-        }
+        setCategoryChecked(checkedTextView, checkedTextView.isChecked());
     }
 
     public OnFilterAppliedListener listener;
@@ -148,6 +184,9 @@
     }
 
     public interface OnFilterAppliedListener {
+        /**
+         * Called after a filter with at least one price or category was passed to the fragment.
+         */
         void onFilterApplied();
     }
 }
